Once the recorded password variables have been moved into their own folder, nothing says how that went. A variable for which the project has no value is stored blank without a word, and when one variable fails, the run stops without telling which others were already stored. The migrated project then refers to passwords that may be blank or missing. After a run, successful or not, it should be possible to get a readable summary of which password variables were stored with a value, stored blank or not stored. Migration results and exceptions stay as they are.

The work on password variables happens in two steps. When migrate meets a value such as %%FtpPwd%%, it adds it to the static set migratedPasswords and gives back a reference into the passwordGvs folder. Later migrateAllPasswords walks that set, asks the SubstitutionVariableAccessor for each current value and has the encrypted value written under the same name.

The first step rewrites the reference whatever the second step finds. The mappers for connections and activities put what migrate returns into their own settings, so by the time migrateAllPasswords runs, the project already points at %%passwordGvs/FtpPwd%%. If that variable turns out blank or absent, the connection that uses it probably fails much later, at run time, far from the cause.

There are two ways to end up there. The first is a variable without a value: addPasswordGv turns a null value into an empty string and stores it like any other. That is a reasonable thing to store, since the reference then at least resolves, but migrateAllPasswords returns void and nobody learns that a password still has to be filled in.

The second is a failure half way. migrateGv wraps a checked exception in a RuntimeException that names the variable, and the loop ends there. The set is a HashSet, so the order of the loop is of no help in guessing what was done before the failure. The message tells which variable broke, but not which ones were stored and which were never reached.

What I want is a summary that can be asked for after the run, in three groups: stored with a value, stored blank, not stored. I make it a text from one new public method, getMigrationReport, because the need is for a person to read it and act on it. Each line shows the full reference, such as %%passwordGvs/FtpPwd%%, since that is the form the migrated project now carries and the form one would search for.

I consider having migrateAllPasswords return the outcome instead. That fails in the case where the summary matters most: when the run throws, there is no return value. Letting the loop carry on past a failure and throw at the end would be another way, but it changes which variables get written and when the exception comes, and the postprocessor that calls migrateAllPasswords relies on today's behaviour. Keeping the outcome beside the recorded references leaves signature, order and exceptions alone, and it fits a class that already holds its state in a static set.

So I add two sets, storedGvs and blankGvs, both TreeSet, so that the summary comes out in a stable alphabetical order even though the loop does not run in one. The third group needs no set of its own: it is every recorded name that is in neither of the two. That way a variable that failed and one that was never reached both land there without any extra bookkeeping in the catch blocks.

The place to record an outcome is addPasswordGv, right after GVUtilities.addNewPasswordGv has returned. If encryption or writing throws, the recording line is not reached and the name stays among those not stored. A write that breaks part way may of course have touched the file; the summary claims only that the call did not complete, which is the careful reading.

For the blank group I count a null value and an empty string alike. They take slightly different routes through encryption, but for whoever finishes the migration they mean the same: the project supplied no password there. A deliberately empty password is then listed as well, which is harmless, because the heading only says that the project holds no value.

Take a project where %%DbPwd%% and %%FtpPwd%% have been recorded, DbPwd has the value abc and FtpPwd gives null. Today both are stored, FtpPwd as an empty string, and the caller gets nothing back. With the new lines the stored data is the same, and the summary reads "Stored with a value (1):" followed by %%passwordGvs/DbPwd%%, then "Stored blank, no value in the project (1):" followed by %%passwordGvs/FtpPwd%%. The group of variables not stored is empty and is left out.

Now let storing FtpPwd throw an IOException. The same RuntimeException as today comes out of migrateAllPasswords. If the loop took DbPwd first, the summary afterwards lists DbPwd as stored and FtpPwd under "Not stored (1):"; if it took FtpPwd first, both are listed under "Not stored (2):". That difference is exactly what cannot be told from the exception now.

Repeated runs need care, because migratedPasswords is not emptied. Each run of migrateAllPasswords therefore begins by clearing the two outcome sets, so the summary always speaks of the latest run and a variable stored for an earlier project does not pass as stored for this one. Before any run every recorded variable counts as not stored, which is true, and with nothing recorded the text is simply empty.

The name between the percent signs is now needed in a third spot, so I move that substring step into toVariableName and use it in migrate and migrateAllPasswords too. The arithmetic is unchanged: %%FtpPwd%% gives FtpPwd. A value that is just %% is recorded today and then makes substring throw; it still does, and the summary would throw on it just as migrateAllPasswords does. I leave that alone as a separate question. The summary method and the small methods that touch the outcome sets are synchronized like migrate, since they share the class's static state, while migrateAllPasswords itself keeps its present locking.

A test should pin down the mixed case with one filled and one null variable, including the alphabetical order and the counts, then an empty string landing in the blank group. It should make one variable fail and check that the exception text is as before and that the failed name is listed as not stored. Last, it should run twice with different values and see only the second outcome, and check that no password value ever turns up in the text.

@@ -5,7 +5,8 @@
  * encrypted. migrateAllPasswords must run after all migrate calls, since it reads that set,
  * fetches each variable's current value from the agent and stores it encrypted in the password
  * variables file. Checked security, IO and parsing exceptions are rethrown as RuntimeException
- * carrying their message text.
+ * carrying their message text. getMigrationReport tells, after migrateAllPasswords has returned or
+ * thrown, which variables were stored with a value, stored blank or not stored.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +31,16 @@
 	 * shown here clears it.
 	 */
 	private static Set migratedPasswords = new HashSet();
+	/**
+	 * Names of the variables that the latest migrateAllPasswords run stored with a value, in
+	 * alphabetical order for the report.
+	 */
+	private static Set storedGvs = new TreeSet();
+	/**
+	 * Names of the variables that the latest migrateAllPasswords run stored blank, because the
+	 * project holds no value for them.
+	 */
+	private static Set blankGvs = new TreeSet();
 	
 	/**
 	 * Synchronized because it writes the shared set. For example, %%FtpPwd%% becomes
@@ -46,7 +58,7 @@
 		else if(password.startsWith("%%") && password.endsWith("%%"))
 		{
 			migratedPasswords.add(password);
-			result = toVariableReference(password.substring(2,password.length()- 2));
+			result = toVariableReference(toVariableName(password));
 		}
 		else
 		{
@@ -59,14 +71,17 @@
 	/**
 	 * Iterates the recorded references in HashSet order, strips the surrounding %% to get each
 	 * variable name, and writes one encrypted password variable per name. The agent's object
-	 * provider must be a SubstitutionVariableAccessor, or the cast fails.
+	 * provider must be a SubstitutionVariableAccessor, or the cast fails. Each run starts a new
+	 * report, see getMigrationReport.
 	 */
 	public static void migrateAllPasswords(RepoAgent agent)
 	{
+		startReport();
+		
 		for (Iterator iter = migratedPasswords.iterator(); iter.hasNext();) 
 		{
 			String nextGVRefPassword = (String) iter.next();
-			String nextGVName = nextGVRefPassword.substring(2,nextGVRefPassword.length()- 2);
+			String nextGVName = toVariableName(nextGVRefPassword);
 			
 			SubstitutionVariableAccessor sva = (SubstitutionVariableAccessor) agent.getObjectProvider(); 
 			String gvValue = sva.getVarValue(nextGVName);
@@ -76,8 +91,77 @@
 	}
 	
 	/**
+	 * Describes the outcome of the latest migrateAllPasswords run, also when that run ended in an
+	 * exception. Lists the references of the password variables in three groups: stored with a
+	 * value, stored blank and not stored. An empty group is left out, so the report is an empty
+	 * string when no variable was recorded. Password values never appear in it.
+	 */
+	public static synchronized String getMigrationReport()
+	{
+		StringBuffer report = new StringBuffer();
+		
+		appendGroup(report, "Stored with a value", storedGvs);
+		appendGroup(report, "Stored blank, no value in the project", blankGvs);
+		appendGroup(report, "Not stored", getGvsNotStored());
+		
+		return report.toString();
+	}
+	
+	/**
+	 * Writes a heading with the number of variables, then one indented reference per line.
+	 */
+	private static void appendGroup(StringBuffer report, String heading, Set gvNames)
+	{
+		if(!gvNames.isEmpty())
+		{
+			report.append(heading).append(" (").append(gvNames.size()).append("):\n");
+			for (Iterator iter = gvNames.iterator(); iter.hasNext();)
+			{
+				report.append("  ").append(toVariableReference((String) iter.next())).append("\n");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the recorded variables that the latest run failed on or never reached; before the
+	 * first run that is all of them.
+	 */
+	private static Set getGvsNotStored()
+	{
+		Set notStored = new TreeSet();
+		
+		for (Iterator iter = migratedPasswords.iterator(); iter.hasNext();)
+		{
+			notStored.add(toVariableName((String) iter.next()));
+		}
+		notStored.removeAll(storedGvs);
+		notStored.removeAll(blankGvs);
+		
+		return notStored;
+	}
+	
+	private static synchronized void startReport()
+	{
+		storedGvs.clear();
+		blankGvs.clear();
+	}
+	
+	private static synchronized void recordStoredGv(String name, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			blankGvs.add(name);
+		}
+		else
+		{
+			storedGvs.add(name);
+		}
+	}
+	
+	/**
 	 * Wraps each checked exception from addPasswordGv in a RuntimeException that names the
-	 * variable, so one failure stops the whole migrateAllPasswords loop.
+	 * variable, so one failure stops the whole migrateAllPasswords loop. The report then lists
+	 * that variable and those not reached as not stored.
 	 */
 	private static void migrateGv(String nextGVName, String gvValue, RepoAgent agent)
 	{
@@ -109,13 +193,15 @@
 	
 	/**
 	 * Encrypts the variable's current value, with a null value becoming an empty string, and adds
-	 * it under the same name to the file at getPasswordGvUri.
+	 * it under the same name to the file at getPasswordGvUri. The outcome is recorded for the
+	 * report only once the variable has been added.
 	 */
 	private static void addPasswordGv(String name, String value, RepoAgent agent) throws AXSecurityException, SAXException, IOException
 	{
 		String uri = getPasswordGvUri(agent);
 		String encryptedPwd = encryptPassword(value); 
 		GVUtilities.addNewPasswordGv(uri, name, encryptedPwd);
+		recordStoredGv(name, value);
 		
 		toVariableReference(name);
 	}
@@ -150,6 +236,14 @@
 	}
 	
 	/**
+	 * Strips the surrounding %% from a recorded reference, so %%DbPwd%% gives DbPwd.
+	 */
+	private static String toVariableName(String gvReference)
+	{
+		return gvReference.substring(2,gvReference.length()- 2);
+	}
+	
+	/**
 	 * Prefixes the folder and wraps the result in %%, so varName DbPwd gives
 	 * %%passwordGvs/DbPwd%%.
 	 */
